The four boolean flags in this WiFi list entry are each turned into a byte by hand, once when the entry is written to a Parcel and again when it is read back. The same conversion is repeated eight times, and the meaning of a true or false byte is only written down in prose. If a flag is added or the encoding is touched, one side can easily drift from the other. The byte encoding should be defined once and shared by both directions. The Parcel layout and every public accessor must stay exactly as they are.

Today the Parcel constructor reads isConnectPre, isCurrentWifi and isFreeWifi with `in.readByte() != 0`. It then reads the scan result and the two ints, and finally isNeedPassword with the same expression. writeToParcel mirrors this with four copies of `dest.writeByte((byte) (x ? 1 : 0))` in the matching positions. So the encoding of a flag, one byte with 1 for true and 0 for false and any nonzero value read as true, is spelled out eight times. The only statement of the rule is the constructor's Javadoc sentence "Any nonzero byte reads as true."

None of this is wrong today, since each write has a matching read at the same position. The weakness is structural. The class header already warns that a field added to one method must be added at the same position in the other. For the flags there is a second, quieter way to get it wrong: a new flag could be written with writeInt or read with a different comparison. Nothing ties the two sides to one encoding except copying the existing lines by eye. The repeated ternary and cast also make both bodies noisier, so the order, which is what actually matters, is harder to compare at a glance.

I want the flag encoding to live in exactly one place. I will add two small private static helpers next to writeToParcel. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) returns whether the byte read is nonzero. Both method bodies then read as a plain list of fields in order. Each flag line names its field once, so comparing the constructor with writeToParcel becomes comparing two lists of field names.

The platform suggests another way: Parcel.writeBoolean and readBoolean. I am not taking it. Those calls only exist from API level 29, and this project's minimum level probably sits below that, which would still have to be checked. More importantly, they encode a boolean as a four-byte int, not a single byte, so the Parcel layout would change. The task says the layout must stay the same. Within one process that hardly matters, but a Parcel can cross process boundaries, and I would rather not change a wire format as part of a tidy-up. Keeping a helper that calls writeByte and readByte preserves every byte.

A third option would be to pack all four flags into one int bitmask. That does remove the repetition, but it again changes the format, and it ties the flags to bit positions, which is a new thing to keep consistent. A pair of helpers is the smallest change that removes the duplication without changing any observable output.

The helpers are static and private because they need no instance state and nothing outside the class should depend on them. Making them instance methods would suggest they touch fields, which they do not. Putting them right after writeToParcel keeps them beside the write side: describeContents, writeToParcel and the two helpers sit within a short stretch of the class, while CREATOR and the constructor stay near the top, above the getters and setters. toString stays below them, untouched.

For a concrete case, take an entry with isConnectPre true, isCurrentWifi false, isFreeWifi true and isNeedPassword true. Its scan result is null, sortLevel is 1 and wifiLevel is 3. Today writeToParcel emits byte 1, byte 0, byte 1, then writeParcelable's encoding of null, then int 1, int 3 and byte 1. With the helpers, writeFlag(dest, true) performs `dest.writeByte((byte) (true ? 1 : 0))`, which is byte 1, and writeFlag(dest, false) gives byte 0. The sequence is identical byte for byte. Reading it back, readFlag sees 1, 0, 1 and later 1, and returns true, false, true and true. The constructor assigns those to the same fields in the same order as before.

The tolerant read is the edge case worth stating. If a Parcel holds byte 2 or byte -1 in a flag position, the current `in.readByte() != 0` yields true. readFlag uses exactly that comparison, so it yields true too. I keep the comparison as `!= 0` rather than `== 1` on purpose, because tightening it would change how unusual input is read. The only input that reads as false stays the zero byte.

No caller is affected. The public constructors, CREATOR, describeContents, writeToParcel's signature and every getter and setter keep their names and behavior. The default constructor still leaves sortLevel at 1. isShowFree still looks only at isCurrentWifi. The scanResult, sortLevel and wifiLevel lines in both methods stay as they are, including the class loader passed to readParcelable and the flags passed on to writeParcelable.

Some comments need attention so they stay true. The constructor's Javadoc currently says the flags are read "as bytes" and that any nonzero byte reads as true. I will keep the description of the order and move the nonzero rule onto readFlag's own Javadoc, where the code that implements it now lives. The constructor comment will point to readFlag instead. The "Written last because the constructor reads it last" comment on the password flag stays accurate and stays. I will also extend the class header with one sentence saying that all four flags go through one pair of helpers. That way the header explains where the encoding is defined, alongside its existing warning about order.

A test should pin the round trip. It writes an entry with a mix of true and false flags and distinct sortLevel and wifiLevel values, resets the data position, and rebuilds the entry through CREATOR. Every accessor should return what was set. A second check should compare the raw bytes: writing the same entry and reading back the first three bytes gives 1, 0 and 1 for the example above. A third check hand-crafts a Parcel with byte 2 in the first flag position and confirms isConnectPre reads true. That keeps the tolerant read from being tightened by accident later.

@@ -2,8 +2,10 @@
  * Holds one entry of a WiFi list: a scanned network, flags for a past connection, the current
  * connection, a password need and free access, plus a sort level and a signal level. It can travel
  * in an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order, so a field added to one must go at the same position in the other. CREATOR is
- * what the platform uses to rebuild instances from a Parcel.
+ * the same order, so a field added to one must go at the same position in the other. The four
+ * flags all travel as single bytes through writeFlag and readFlag, so their encoding is defined in
+ * one place and any new flag should use the same pair. CREATOR is what the platform uses to
+ * rebuild instances from a Parcel.
  */
 package com.briteren.tools.nettest.bean;
 
@@ -45,19 +47,19 @@
     private int wifiLevel;
 
     /**
-     * Reads in the order writeToParcel writes: three flags as bytes, the scan result, the sort
-     * level, the signal level, and the password flag last even though it is declared third. Any
-     * nonzero byte reads as true.
+     * Reads in the order writeToParcel writes: three flags, the scan result, the sort level, the
+     * signal level, and the password flag last even though it is declared third. Flags are read
+     * through readFlag.
      */
     public MWiFiListBean(Parcel in) {
-        isConnectPre = in.readByte() != 0;
-        isCurrentWifi = in.readByte() != 0;
-        isFreeWifi = in.readByte() != 0;
+        isConnectPre = readFlag(in);
+        isCurrentWifi = readFlag(in);
+        isFreeWifi = readFlag(in);
         // The ScanResult class loader is needed to rebuild the nested Parcelable.
         scanResult = in.readParcelable(ScanResult.class.getClassLoader());
         sortLevel = in.readInt();
         wifiLevel = in.readInt();
-        isNeedPassword = in.readByte() != 0;
+        isNeedPassword = readFlag(in);
     }
 
     /**
@@ -193,15 +195,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isConnectPre ? 1 : 0));
-        dest.writeByte((byte) (isCurrentWifi ? 1 : 0));
-        dest.writeByte((byte) (isFreeWifi ? 1 : 0));
+        writeFlag(dest, isConnectPre);
+        writeFlag(dest, isCurrentWifi);
+        writeFlag(dest, isFreeWifi);
         // Passes the same flags on, so the ScanResult is written with the caller's write options.
         dest.writeParcelable(scanResult, flags);
         dest.writeInt(sortLevel);
         dest.writeInt(wifiLevel);
         // Written last because the constructor reads it last.
-        dest.writeByte((byte) (isNeedPassword ? 1 : 0));
+        writeFlag(dest, isNeedPassword);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
